The draw-feed adapter spells out the same small decisions several times. Telling an optional load listener about a failure, working out the channel name from ecpm info that may be missing, reporting an ad that cannot be used, and running the consent check after a click are each written more than once. The copies agree today, but changing one and missing another would make show and click records or error reports drift apart. Please simplify this so each decision is stated once, with error codes, messages, request ids and reporting unchanged for callers.

The adapter has no wrong result that I can point to; its weakness is that a handful of rules exist in several copies. The load path guards the listener against null and calls onError2 in three separate spots. The ecpm handling turns an SDK name and a custom SDK name into a channel in three more. The delivery code has two branches ending in the same error, and the click code has two branches ending in the same consent call.

The channel copies matter most. onAdShow and onAdClick both start from AdEcpmUtils.getFeedShowEcpm(ad), resolve a channel into sdkTag, and pass that tag into resolveRequestId together with the uuid of drawAd. If somebody adjusts how the channel is derived on the show side and overlooks the click side, the two callbacks can derive different request ids for one ad, and its click no longer lines up with its display. Nothing in the present code ties the two derivations together.

So I want one private helper, channelOf, which takes a MediationAdEcpmInfo and returns null when the info is null, otherwise whatever AdUtils.resolveChannel gives for the two names. The null case belongs inside the helper, because show and click both currently express it by starting sdkTag at null and assigning it only inside a check. The winner info sits inside its own null check already, so for that caller the helper's null branch is simply never taken.

I considered going further and having one helper return the request id as well. That is less attractive: both callbacks need the channel itself for their records, so such a helper would either resolve the channel a second time or return a pair of values in a new holder type. Leaving resolveRequestId where it is called, with its three arguments in plain sight, keeps the number of channel resolutions exactly as it is, and the show callback keeps its own order of steps after the channel is known.

Take show info that is null. Under the present lines sdkTag starts as null, the check is skipped, and it stays null in both callbacks. With the helper, channelOf(null) returns null and the callbacks continue with the same value. Now take info whose SDK name is "alpha" and whose custom name is null: today both callbacks call AdUtils.resolveChannel("alpha", null), and the helper makes that same call once per callback. The one shift is that the names are read before the slot id on the show side, which should not matter for simple getters.

For load failures I add notifyLoadError, which takes the listener, the AdErrorCode and the message. I pass the error constant and not a bare number so that the helper reads getErrorCode itself, as every copy does now. The message stays a separate argument because the three callers differ there: the missing-activity case uses its own decoded text, the empty-list case uses the constant's message, and the SDK failure uses a formatted string. Folding those together would alter what the listener receives, so I leave each text where it is built.

There is a small difference in evaluation. In the missing-activity and empty-list cases the message is currently built only when a listener exists, whereas as an argument it is built either way. With a null listener the result is then thrown away, and the listener contract is untouched. For example, an empty list with a listener present gives onError2 with the code and message of DRAW_EMPTY_AD both before and after; with a null listener nothing is called in either form. The success branch keeps its own listener check, since it does different work.

In deliver, a missing ad and an ad without a mediation manager both lead to DRAW_UNKNOWN_ERROR with the same code, message and event. I can express that as one condition by letting manager be null when ttDrawFeedAd is null and relying on the check that follows. For an adValue whose getValue returns null, the present code reports in the first branch and returns; the new code sets manager to null and reports through the remaining branch. For a non-null ad whose manager is null, the path is the one it takes now. A non-null manager also proves the ad is non-null, so later uses of ttDrawFeedAd remain safe.

The assignment of drawAd has to stay ahead of all this, because its comment promises that the field holds the value even when delivery fails. I keep that line first. A short comment next to the combined condition is worthwhile too, since a reader might otherwise wonder why a null ad gets no report of its own.

The click callback's consent step chooses between adData.getSecondChannel() and sdkTag and then makes an identical call with the same ad type 6. I would rather choose the channel first and call checkConsentAndReport once. The comparison itself stays exactly as written, with the decoded value on the left so that a null sdkTag is still handled: equals yields false and the null tag is passed on, as now. The second channel is still read only when the comparison matches.

Nothing here touches the public surface. The factory builds this adapter with a config, an ad item and an activity, and that constructor is not involved. Both helpers are private and static, since neither needs adapter state, and they call only methods that the code already uses, so no import is needed. I place them just ahead of deliver, between the load code and the delivery code that rely on them.

A test should pin the behaviour that the single copies now carry. It should deliver a null ad and an ad with no manager and expect one DRAW_UNKNOWN_ERROR on the event each time. It should drive a show and then a click with the same ecpm info, and again with none, expecting equal request ids within each pair. For loading, it should check that an empty list and an SDK failure reach a listener with their own codes and texts, and that a null listener causes no exception.

@@ -96,10 +96,8 @@
         // Without an activity the SDK cannot create its loader, so the listener gets a load error
         // at once and no request is made.
         if (getActivity() == null) {
-            AdErrorCode error = AdErrorCode.DRAW_LOAD_ERROR;
-            if (loadListener != null) {
-                loadListener.onError2(error.getErrorCode(), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            notifyLoadError(loadListener, AdErrorCode.DRAW_LOAD_ERROR,
+                    StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
 
@@ -128,9 +126,7 @@
                 // first ad is used, even if more arrive.
                 if (null == list || list.isEmpty()) {
                     AdErrorCode error = AdErrorCode.DRAW_EMPTY_AD;
-                    if (loadListener != null) {
-                        loadListener.onError2(error.getErrorCode(), error.getMessage());
-                    }
+                    notifyLoadError(loadListener, error, error.getMessage());
                 } else if (loadListener != null) {
                     TTDrawFeedAd ad = list.get(0);
                     request.setValue(ad);
@@ -145,11 +141,32 @@
                 // message, in the order the format string takes them.
                 String message = String.format(Locale.getDefault(),
                         StringDecoder.decode(new byte[]{}, new byte[]{}), error.getMessage(), code, msg);
-                if (loadListener != null) {
-                    loadListener.onError2(error.getErrorCode(), message);
-                }
+                notifyLoadError(loadListener, error, message);
             }
         });
+    }
+
+    /**
+     * Passes a load failure to the listener, or does nothing when there is no listener. The
+     * message is separate from the error because some failures carry their own text.
+     */
+    private static void notifyLoadError(
+            AdSlot2.AdLoadListener<IdentifiedValue<TTDrawFeedAd>> loadListener,
+            AdErrorCode error, String message) {
+        if (loadListener != null) {
+            loadListener.onError2(error.getErrorCode(), message);
+        }
+    }
+
+    /**
+     * Resolves the channel name for the given ecpm info, or returns null when there is no info.
+     * Show and click both use it, so that they derive their request ids from the same channel.
+     */
+    private static String channelOf(MediationAdEcpmInfo info) {
+        if (info == null) {
+            return null;
+        }
+        return AdUtils.resolveChannel(info.getSdkName(), info.getCustomSdkName());
     }
 
     @Override
@@ -157,12 +174,10 @@
         // Stored before the null checks, so the field holds the value even when delivery fails.
         drawAd = adValue;
         TTDrawFeedAd ttDrawFeedAd = adValue.getValue();
-        if (null == ttDrawFeedAd) {
-            AdErrorCode error = AdErrorCode.DRAW_UNKNOWN_ERROR;
-            reportError(error.getErrorCode(), error.getMessage(), event);
-            return;
-        }
-        MediationNativeManager manager = ttDrawFeedAd.getMediationManager();
+        // A missing ad and an ad without a mediation manager are reported as the same error, so
+        // a missing ad simply counts as having no manager.
+        MediationNativeManager manager =
+                ttDrawFeedAd == null ? null : ttDrawFeedAd.getMediationManager();
         if (manager == null) {
             AdErrorCode error = AdErrorCode.DRAW_UNKNOWN_ERROR;
             reportError(error.getErrorCode(), error.getMessage(), event);
@@ -223,11 +238,10 @@
                 AdStrategy.addFloatAd(container);
                 MediationAdEcpmInfo bestInfo = AdEcpmUtils.getFeedShowEcpm(ad);
                 String ecpm = null;
-                String sdkTag = null;
+                String sdkTag = channelOf(bestInfo);
                 String adId = null;
                 if (bestInfo != null) {
                     adId = bestInfo.getSlotId();
-                    sdkTag = AdUtils.resolveChannel(bestInfo.getSdkName(), bestInfo.getCustomSdkName());
                     // The event's platform and code id are overridden only when a channel name
                     // could be resolved. Otherwise the values set at construction remain.
                     if (!AdUtils.isNullOrEmpty(sdkTag)) {
@@ -244,7 +258,7 @@
                 event.requestId(requestId);
                 MediationAdEcpmInfo winnerInfo = AdEcpmUtils.getFeedBestEcpm(ad);
                 if (winnerInfo != null) {
-                    String winnerSdk = AdUtils.resolveChannel(winnerInfo.getSdkName(), winnerInfo.getCustomSdkName());
+                    String winnerSdk = channelOf(winnerInfo);
                     event.loadRequestId(resolveRequestId(drawAd.getUuid(), winnerInfo, winnerSdk))
                             .loadCodeId(winnerInfo.getSlotId())
                             .loadPlatform(winnerSdk)
@@ -271,21 +285,16 @@
                 // A click recomputes the request id from the same show info and uuid as onAdShow,
                 // so click and display records share a key.
                 MediationAdEcpmInfo bestInfo = AdEcpmUtils.getFeedShowEcpm(ad);
-                String sdkTag = null;
-                if (bestInfo != null) {
-                    sdkTag = AdUtils.resolveChannel(bestInfo.getSdkName(), bestInfo.getCustomSdkName());
-                }
+                String sdkTag = channelOf(bestInfo);
                 String requestId = resolveRequestId(drawAd.getUuid(), bestInfo, sdkTag);
                 AdEventStore.getInstance().recordClick(requestId, 6, sdkTag);
                 reportEvent(event, StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 // For one specific channel value, the consent check uses the ad data's second
                 // channel instead of the resolved channel.
-                if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(sdkTag)) {
-                    AppConfig.getInstance().checkConsentAndReport(adData.getSecondChannel(), 6);
-                } else {
-                    AppConfig.getInstance().checkConsentAndReport(sdkTag, 6);
-                }
+                String consentChannel = StringDecoder.decode(new byte[]{}, new byte[]{}).equals(sdkTag)
+                        ? adData.getSecondChannel() : sdkTag;
+                AppConfig.getInstance().checkConsentAndReport(consentChannel, 6);
                 if (adEvent != null) {
                     adEvent.onLoadRetry(adData);
                 }
